In the violation query, a car with no violations looks and behaves like any other row. It reads "违章0条", "扣0分" and a zero fine. Tapping it still opens the violation list screen, which then has nothing to show.

A clean car should be easy to tell apart at a glance. Its row should say plainly that it has no violations, without the meaningless zero deduction and fine. Tapping it should give a short notice rather than open an empty screen.

Cars that do have violations must look and open exactly as they do now.

Today `getView` binds every row the same way. It puts "违章" + count + "条" in the count field, "扣" + degree + "分" in the degree field, and the fine formatted to two fraction digits in the money field. The row's own click listener always calls `openViolations`. That method converts the `CarViolationVO` into a `CarDrivingLicenceVO` through a JSON round trip and starts `ActivityRegulationList`.

Nothing looks at the count, so a car with zero violations gets exactly the same treatment. Take a car whose count, degree and money are all zero. The row reads "违章0条", "扣0分" and a fine of zero, probably shown as "0.00". A tap still launches the list activity for a car that is already known to have nothing listed. A car with count 3 reads "违章3条" and opens its list, which is the case that works well and has to stay untouched.

The rule of what counts as "clean" belongs in one small private helper that both the binding and the click path use. Then the row text and the tap behaviour cannot drift apart.

I do not want this file to depend on the exact Java type of `getCount()`. The present code only ever concatenates it into a string, so the helper reads it the same way, through `String.valueOf` and trimming. It then parses the result as an int and calls the car clean when the number is zero or less. If the value does not parse (a missing value rendered as "null", for example), the helper falls back to "has violations". That keeps today's behaviour: the row shows whatever it shows now and remains tappable. So the feature only ever changes rows that are clearly empty, and it never hides a list that might hold something.

For the display, the clean branch sets the count field to "暂无违章" and sets the degree and money fields to `View.GONE`. A zero deduction and a zero fine add nothing once the row already says there is nothing.

Rows are recycled through the `ViewHolder`, so the non-empty branch must set both fields back to `View.VISIBLE` as well as setting their texts. Otherwise a car with violations that reuses a clean car's view would lose its deduction and fine. The texts in that branch stay character for character as they are now.

For the tap, I keep the decision in the listener rather than in `openViolations`. The listener already looks up the row's `CarViolationVO` from the holder's position. It now asks the helper and either calls `openViolations` unchanged or shows a short `Toast` saying the car has no violation records. `Toast` comes from the Android SDK the file already builds against, and `mContext` is the same context used to start the activity, so only an import is needed. I could have put the check inside `openViolations`. But then the method's name would no longer say what it does, and the comment above the listener would need the same correction anyway. The comment claims the row opens the list itself, which stops being true for clean cars, so I reword it.

The caller still constructs the adapter with a context and a list of `CarViolationVO`, and that does not change. The extra key and the car handed to `ActivityRegulationList` stay as they are. The layout is untouched, because the change only sets visibility on views that already exist.

A test should pin down several cases:
- A car with count 0 shows "暂无违章" with the degree and money fields gone, and a tap shows the notice without starting an activity.
- A car with count 3, degree 6 and a fine keeps the original three texts with both fields visible, and a tap opens the list.
- A view recycled from the clean row to the 3-violation row shows both fields again.
- A count that does not read as a number still behaves as today.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.escan_b.R;
 import cn.velnorex.mobile.owner.activity.ActivityRegulationList;
@@ -35,11 +36,17 @@
 			holder.count = (TextView) convertView.findViewById(R.id.tv_car_count);
 			holder.degree = (TextView) convertView.findViewById(R.id.tv_car_degree);
 			holder.money = (TextView) convertView.findViewById(R.id.tv_car_money);
-			// The screen sets no item listener; the row opens the list itself, reading its row from the tag.
+			// The screen sets no item listener; the row handles its own tap, reading its row from the tag.
+			// Only a car with violations opens the list; a clean car gets a short notice instead.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openViolations(mData.get(((ViewHolder) v.getTag()).position));
+					CarViolationVO vo = mData.get(((ViewHolder) v.getTag()).position);
+					if (hasViolations(vo)) {
+						openViolations(vo);
+					} else {
+						Toast.makeText(mContext, "该车辆暂无违章记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -50,9 +57,19 @@
 		CarViolationVO vo = mData.get(position);
 		holder.plate.setText(vo.getCarNumber());
 		holder.model.setText(vo.getModel());
-		holder.count.setText("违章" + vo.getCount() + "条");
-		holder.degree.setText("扣" + vo.getDegree() + "分");
-		holder.money.setText("罚款" + ArithUtil.formatFractionDigits(vo.getMoney(), 2) + "元");
+		if (hasViolations(vo)) {
+			holder.count.setText("违章" + vo.getCount() + "条");
+			holder.degree.setText("扣" + vo.getDegree() + "分");
+			holder.money.setText("罚款" + ArithUtil.formatFractionDigits(vo.getMoney(), 2) + "元");
+			// Recycled rows may come from a clean car, whose deduction and fine were hidden.
+			holder.degree.setVisibility(View.VISIBLE);
+			holder.money.setVisibility(View.VISIBLE);
+		} else {
+			// A clean car has nothing to deduct or pay, so only the notice is shown.
+			holder.count.setText("暂无违章");
+			holder.degree.setVisibility(View.GONE);
+			holder.money.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -64,6 +81,16 @@
 		mContext.startActivity(new Intent(mContext, ActivityRegulationList.class).putExtra("CarDrivingLicenceVO", car));
 	}
 
+	/** A count of zero or less means a clean car; a count that does not read as a whole number keeps the row as before. */
+	private static boolean hasViolations(CarViolationVO vo) {
+		String count = String.valueOf(vo.getCount()).trim();
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private static final class ViewHolder {
 		int position;
 		TextView plate, model, count, degree, money;
